The queue countdown shown on the upgrade screen always runs for exactly thirty minutes. Whatever starts the service has no way to ask for a shorter or longer period, for example a different boost package, or a quick countdown while testing. The remaining time is also formatted as if it can never exceed an hour: past sixty minutes the minutes field shows total minutes, so ninety minutes appears as 01:90:00. Callers should be able to request a duration when starting the service. Starts that give no duration must keep today's thirty-minute behaviour, and any length must display correctly.

Today the whole timer lives in onCreate. It logs "Starting timer...", builds a CountDownTimer with the literal 1800000 and a tick of 1000, and starts it straight away. onStartCommand only defers to the superclass, so the Intent that starts the service is never read. The length is therefore fixed in code. One place in the program stops this service with a bare Intent naming the class, and a job test checks that the started component is this class. Those callers carry no extras today and must keep getting thirty minutes.

The natural place for a per-start option on a started service is the starting Intent. I will add a public extra key, EXTRA_DURATION_MS, that callers put on the Intent as a long in milliseconds. Next to it I will add DEFAULT_DURATION_MS, holding the current 1800000, and TICK_INTERVAL_MS, holding 1000, so the magic numbers gain names. The key reuses the package-style prefix that COUNTDOWN_BR already uses, which keeps it from colliding with other extras.

onCreate cannot read the Intent, so the timer has to start from onStartCommand. I will move the construction into a private startTimer(long durationMs). It cancels any existing countDownTimer first, logs the requested length, and builds the same anonymous CountDownTimer with the given duration and TICK_INTERVAL_MS. The onTick and onFinish bodies keep their texts and button states. The closing countDownTimer.start() simply becomes the end of this method. onCreate keeps only its call to super.

onStartCommand then decides what to do. The Intent can be null when the system restarts a sticky service, so the duration defaults to DEFAULT_DURATION_MS. Only a non-null Intent that has the extra counts as an explicit request. A requested value of zero or less makes no sense for a countdown, so I log a warning and fall back to the default rather than start a timer that finishes at once. The timer starts when none has been created yet, or when the caller explicitly asked for a duration. A repeated startService without the extra therefore leaves a running countdown alone, just as today, because onCreate does not run again for a live service. A start that carries a duration restarts the countdown with the new length.

I considered keeping the start in onCreate and only adjusting the timer in onStartCommand. That would start a thirty-minute timer and then throw it away for every explicit request. CountDownTimer also cannot change its length, so it would have to be rebuilt anyway. Putting the decision in one place is simpler, and the cancel inside startTimer keeps two timers from ever driving the same views.

Longer durations expose the formatting flaw. The hours field uses toHours, but the minutes field passes TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) unchanged, which is the total number of minutes. The seconds field already subtracts the whole minutes, so it is correct. Below an hour this never showed, because hours were zero. I will compute hours, minutes modulo 60 and seconds modulo 60 as locals before the setText call. Seconds modulo 60 equals the current subtraction, so only the minutes change.

Two examples. A start with no extra uses 1800000. The first tick arrives a few milliseconds below that, for example at 1799990, which gives hours 0, minutes 29, seconds 59. The title reads 00:29:59 both before and after the change. A start with the extra set to 5400000 is not possible today. With the new lines, a tick at 5400000 would show 01:30:00, where the old expression would have shown 01:90:00. A tick at 3599000 shows 00:59:59 under both formulas, so short countdowns look the same as before.

The callers that start the service without extras need no change, and stopService still cancels through onDestroy, which is untouched. The unused cdt field and the bi Intent stay as they are. onFinish is unchanged and leaves countDownTimer set, as today. So once a countdown has finished, a later plain start does not begin a new one, which matches the current behaviour for a service that stays alive.

A test should pin down several things. Starting with no Intent extras, or with a null Intent, schedules a 1800000 ms countdown. Starting with the extra set to a positive value uses that value. A zero or negative value falls back to the default. A second start without the extra does not restart a running timer, while a second start with the extra does. On the formatting side, 5400000 should render as 01:30:00 and 1799990 as 00:29:59.

@@ -14,6 +14,9 @@
 public class BroadcastService extends Service {
     private static final String TAG = "BroadcastService";
     public static final String COUNTDOWN_BR = "com.velnetra.missy.classes.countdown_br";
+    public static final String EXTRA_DURATION_MS = "com.velnetra.missy.classes.extra_duration_ms";
+    private static final long DEFAULT_DURATION_MS = 1800000;
+    private static final long TICK_INTERVAL_MS = 1000;
     Intent bi = new Intent(COUNTDOWN_BR);
 
     CountDownTimer cdt = null;
@@ -23,15 +26,24 @@
     @Override
     public void onCreate() {
         super.onCreate();
+    }
 
-        Log.i(TAG, "Starting timer...");
+    private void startTimer(long durationMs) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
 
-        countDownTimer  = new CountDownTimer(1800000, 1000) {
+        Log.i(TAG, "Starting timer for " + durationMs + " ms...");
+
+        countDownTimer  = new CountDownTimer(durationMs, TICK_INTERVAL_MS) {
 
             @SuppressLint({"SetTextI18n", "UseCompatLoadingForDrawables"})
             public void onTick(long millisUntilFinished) {
 
-                ActivityUpgradeShow.txt_title.setText("Şuan " + ActivityUpgradeShow.rnd_ranking + ". Sıradasınız\nKalan Süreniz\n"+  String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(millisUntilFinished) ,TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)-  TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
+                long hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished);
+                long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60;
+                long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60;
+                ActivityUpgradeShow.txt_title.setText("Şuan " + ActivityUpgradeShow.rnd_ranking + ". Sıradasınız\nKalan Süreniz\n"+  String.format("%02d:%02d:%02d", hours, minutes, seconds));
                 ActivityUpgradeShow.txt_ranking.setText("Şuan " + ActivityUpgradeShow.rnd_view + ".5X Görüntülenme\n Alıyorsunuz");
                 ActivityUpgradeShow.btn_use.setText("Devam Ediyor...");
                 ActivityUpgradeShow.btn_use.setEnabled(false);
@@ -67,6 +79,19 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        long durationMs = DEFAULT_DURATION_MS;
+        boolean hasDuration = intent != null && intent.hasExtra(EXTRA_DURATION_MS);
+        if (hasDuration) {
+            long requested = intent.getLongExtra(EXTRA_DURATION_MS, DEFAULT_DURATION_MS);
+            if (requested > 0) {
+                durationMs = requested;
+            } else {
+                Log.w(TAG, "Ignoring invalid duration " + requested + " ms, using default");
+            }
+        }
+        if (countDownTimer == null || hasDuration) {
+            startTimer(durationMs);
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
